The service distance options only resolve from an exact number or label. Ask for 7 kilometres, or for a measured 12.4 km between two points, and the lookup by number returns null, because only 5, 10, 15 and 20 match. Each caller then has to write its own rounding-up logic.

We need a way to get, for any real distance, the smallest service option that still covers it. Nothing should come back when the distance is negative, not a number, or beyond the largest option. Callers can then pick the right coordinate corrections without duplicating that scan.

The enum defines four service distances: 5, 10, 15 and 20 kilometres. Each one carries a Chinese label and a pair of longitude and latitude corrections. Lookup works in two ways. findById compares an Integer against each constant's Value with ==. findByName compares the display label with equals. Both walk the static list that getAll returns and fall back to null. Both are exact-match lookups, so only the four literal values or the four literal labels ever give a constant back.

That falls short of what the enum is for. The corrections are clearly meant to widen a search box around a point, and the distances that feed such a search rarely line up with the option values. A user might ask for 7 km. A distance computed from two coordinates might be 12.4. Under the present code, findById(7) returns null, and a fractional distance cannot be passed at all because the parameter is an Integer. Every caller that wants "the service radius that reaches this far" has to reinvent a round-up over getAll, and probably gets the boundaries slightly differently each time.

I want one rule that lives in the enum itself. Each constant should be able to say whether it covers a given distance. A static lookup should then return the smallest constant that does.

The per-constant check, covers(double kilometres), is true when the distance is at least zero and at most Value. The bound is inclusive, so exactly 5 is covered by fiveKilometre. Zero counts as covered, because a point at the centre is inside any radius. A negative distance has no meaning here and gives false. NaN also gives false without any special branch, since both comparisons are false for NaN. I take a primitive double rather than an Integer. That way measured distances are accepted directly, and an int or Integer argument still widens into it.

The static lookup is findByDistance(double kilometres). It loops over getAll exactly the way findById does and returns the first constant whose covers is true, or null if none is. Because the static block adds the constants as five, ten, fifteen, twenty, in ascending order, the first match is also the smallest covering option. That ordering is now something the code relies on, so I put a comment on the static block saying it must stay ascending.

I considered two alternatives. One is to iterate values() instead of the list. That would be independent of how the list is filled, but it would break the pattern both existing lookups follow. The other is to pick the constant with the smallest Value among all that cover the distance. That costs a comparison per element for no gain while the list is built in order. Keeping the scan identical in shape to findById and findByName makes the three lookups read alike.

Examples under the new lines:
- findByDistance(7) gives tenKilometre, because 7 exceeds 5 but not 10.
- findByDistance(12.4) gives fifteenKilometre.
- findByDistance(5) gives fiveKilometre, as does findByDistance(0).
- findByDistance(20) gives twentyKilometre.
- findByDistance(20.5) gives null, because no option reaches that far.
- findByDistance(-1) gives null.

Under the present lines, the closest a caller can get is findById(7), which gives null. That call still gives null afterwards, because findById is untouched.

Nothing existing changes behaviour. findById, findByName, getAll, the getters and the constants keep their signatures and results. The additions are a new public instance method and a new public static method. A null Integer passed to findByDistance would throw on unboxing, as findById already does. The new method's comment states the null result for out-of-range input so callers know to check it.

The file's header comment says options resolve from their number or label. After this they also resolve from an arbitrary distance, so I extend that sentence to keep it true.

A test should pin down the boundaries rather than only the middle. Each of 5, 10, 15 and 20 should map to its own constant. A value just above each boundary should map to the next constant. Zero should map to fiveKilometre. Anything above 20, any negative value and NaN should give null. A direct test of covers on a single constant should confirm that the upper bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Defines service distance options in kilometres, each with a number, a Chinese label and
  * longitude and latitude corrections, and resolves an option from its number or label by scanning
- * a shared list of all four constants.
+ * a shared list of all four constants. An arbitrary distance in kilometres can also be resolved to
+ * the smallest option that still covers it.
  */
 package com.cydarix.pocketdoc.enums;
 
@@ -51,6 +52,17 @@
 		return CorrectLatitude;
 	}
 
+	/**
+	 * 判断该服务距离是否覆盖给定的公里数
+	 *
+	 * @param kilometres
+	 *            公里数
+	 * @return 公里数不为负且不超过该选项的距离时为true，NaN为false
+	 */
+	public boolean covers(double kilometres) {
+		return kilometres >= 0 && kilometres <= Value;
+	}
+
 
 	private ServiceKilometre(int value, String displayName,Double correctLongitude,Double correctLatitude) {
 		this.Value = value;
@@ -60,6 +72,8 @@
 	}
 
 	private static List<ServiceKilometre> list = new ArrayList<ServiceKilometre>();
+	// Kept in ascending order of Value; findByDistance relies on this to return the smallest
+	// covering option.
 	static {
 		list.add(ServiceKilometre.fiveKilometre);
 		list.add(ServiceKilometre.tenKilometre);
@@ -90,6 +104,24 @@
 	}
 
 	/***
+	 * 根据实际距离获取能覆盖该距离的最小枚举对象
+	 * 
+	 * @param kilometres
+	 *            实际距离（公里）
+	 * @return 枚举对象 为负数、NaN或超出最大服务距离时为null
+	 */
+	public static ServiceKilometre findByDistance(double kilometres) {
+		// getAll() is in ascending order, so the first option that covers the distance is the
+		// smallest one, e.g. 7 gives tenKilometre, 5 gives fiveKilometre and 20.5 gives null.
+		for (ServiceKilometre state : ServiceKilometre.getAll()) {
+			if (state.covers(kilometres)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/***
 	 * 根据枚举值中文名称获取枚举对象
 	 * 
 	 * @param displayName
